Calling setV with a number flags an UnassignedMIN as changed even when the stored value is identical. This happens in two cases. One is the preassigned agent code and the service type, set from an Integer. The other is any numeric field set from a BigDecimal or BigInteger whose type differs from the stored one, for example a BigDecimal area code against an Integer. Rebinding an unchanged record should leave it clean, so that it is not saved again and does not look edited. A numeric write should count as a change only when the value that would be stored actually differs.

The class comment promises that setV writes a value only when it differs from the current one and only then marks the element changed. The setV javadoc says the same thing more narrowly: it writes only when the value differs from what getVObject returns. For numbers, those two statements do not agree. getVObject is the wrong thing to compare against.

In the numeric branch, setV checks o.equals(getVObject(fieldKey)). For PREASSIGNED_TO_AGENT_CODE, getVObject does not return the stored code. It returns BillingUtilities.getAgent(code), which is a looked-up agent object. For SERVICE_TYPE it returns BillingUtilities.getServiceTypes(code). An Integer is never equal to either object. So every numeric write to those two keys sets the code again and calls setDataChanged, even when the code is the same.

The second cause is Java's type-strict equals on boxed numbers. The branch accepts BigDecimal, Integer and BigInteger. Area code, exchange, line, company number and the two codes are stored as Integer, and the ESN is stored as BigInteger. A BigDecimal 201 does not equal an Integer 201. An Integer ESN does not equal a BigInteger ESN. Any form or result-set value that arrives in a different numeric type therefore marks the record dirty, even though converting it gives exactly what is already stored.

Two examples show the effect. Take a record whose preassigned agent code is 5. Today, setV(Integer 5, "preassigned_to_agent_code") compares 5 with an agent object, sees a difference, stores 5 again and flags the record changed. Take a record with area code 201. Today, setV(new BigDecimal("201"), "area_code") compares a BigDecimal with an Integer, sees a difference, and again flags the record. After the fix, both calls convert the incoming number the same way it would be stored, find it equal to the stored value, and leave the record untouched. setV(Integer 6, "preassigned_to_agent_code") on the same record still stores 6 and flags it, as it should.

The natural remedy is to compare in the storage domain. The incoming value should be converted exactly as the setter would convert it, with ConversionUtilities.toInteger or ConversionUtilities.toBigInteger, and then compared with the raw value on minData, not with the getVObject view. The comparison then answers the real question: would this write change what is stored? A BigDecimal with a fractional part is converted before comparing. It is treated as unchanged exactly when storing it would leave the field as it is, which is the behaviour the dirty flag should reflect.

I considered a different approach: teaching getVObject to return raw codes, or adding raw cases to it. That would change what callers receive from getVObject for the agent and service type keys, and other code probably relies on getting the resolved objects there. Keeping the comparison inside setV leaves getVObject alone.

I also considered comparing by toString on both sides. That would paper over the Integer-versus-BigDecimal mismatch, but "201" and "201.0" would still differ, and it would not help with the resolved-object keys at all. Converting through the same utilities the setters already call is more exact and matches the file's existing style.

To keep the branch readable, I add two small private helpers. One checks whether a number converted to Integer equals a current value. The other does the same for BigInteger. Each takes the current value as Object, so the comparison still compiles whatever boxed type the value class returns for the record id. A null incoming value, or a conversion that yields null, counts as the same only when the current value is also null. The numeric branch then becomes one block per key. Each block compares with its own minData getter and, on a difference, calls the same setter and setDataChanged as before. The "id" key still sets the primary key without marking the record changed, as it does now.

The ServiceType branch has the same weakness in a milder form. It compares the incoming ServiceType with whatever the lookup returns for the stored code. That works only if the lookup hands back the very same instance or ServiceType has a looser equals. Because the value is stored by its service_type_code anyway, I compare that code with minData.getServiceType() using the same Integer helper. The write and the dirty flag then depend on the stored code alone. When the codes differ, behaviour is unchanged: the code is stored and the record flagged.

Several things stay exactly as they are. The String, Boolean and Date branches are not touched. A key that does not match the value's type still falls through without a write. super.setV is still called at the end. The read-only guard still returns early. The setV javadoc is reworded so that it says values are compared in stored form rather than against getVObject. With that, the class comment's promise becomes accurate.

A few edge cases are worth noting. A numeric write to a key that has no numeric branch still does nothing, just as the old inner if-chain did nothing for it. Writing a number to a field whose stored value is null still stores it and flags the record, because the helpers treat a non-null value against null as different. Writing null cannot reach this branch, since instanceof fails for null.

A test should pin down the following. Setting Integer 5 on a record whose preassigned agent code is 5 leaves it unchanged, and setting 6 changes it. A BigDecimal 201 area code on a record holding 201 leaves it unchanged. An Integer ESN equal to the stored BigInteger ESN leaves it unchanged. Setting a ServiceType whose code matches the stored service type leaves it unchanged, while one with a different code stores that code and marks the record changed.

@@ -389,8 +389,10 @@
 
   /**
    * Chooses a branch by the runtime type of the value, then by key, and writes only when the value
-   * differs from what getVObject returns. A key that does not match the value's type is left to
-   * the base class.
+   * differs from what is stored. Numbers and service types are compared in stored form, converted
+   * the way the setter would store them, rather than against getVObject, which returns looked-up
+   * objects for the agent code and service type. A key that does not match the value's type is
+   * left to the base class.
    */
   @Override
   public void setV(Object o, String fieldKey)
@@ -414,37 +416,54 @@
       }
     }
     else if ((o instanceof BigDecimal) || (o instanceof Integer) || (o instanceof BigInteger)) {
-      if (!o.equals(getVObject(fieldKey)))
-        if (fieldKey.equals("id"))
+      // Compare with the stored value after conversion, so a number of another type or a code that
+      // getVObject would resolve to an object does not count as a change.
+      if (fieldKey.equals("id")) {
+        if (!isSameInteger(o, minData.getRecordId()))
           minData.setPrimaryKey(ConversionUtilities.toInteger(o));
-        else if (fieldKey.equals(COMPANY_NUMBER)) {
+      }
+      else if (fieldKey.equals(COMPANY_NUMBER)) {
+        if (!isSameInteger(o, minData.getCompanyNumber())) {
           minData.setCompanyNumber(ConversionUtilities.toInteger(o));
           setDataChanged();
         }
-        else if (fieldKey.equals(AREA_CODE)) {
+      }
+      else if (fieldKey.equals(AREA_CODE)) {
+        if (!isSameInteger(o, minData.getAreaCode())) {
           minData.setAreaCode(ConversionUtilities.toInteger(o));
           setDataChanged();
         }
-        else if (fieldKey.equals(ESN)) {
+      }
+      else if (fieldKey.equals(ESN)) {
+        if (!isSameBigInteger(o, minData.getESN())) {
           minData.setESN(ConversionUtilities.toBigInteger(o));
           setDataChanged();
         }
-        else if (fieldKey.equals(EXCHANGE)) {
+      }
+      else if (fieldKey.equals(EXCHANGE)) {
+        if (!isSameInteger(o, minData.getExchange())) {
           minData.setExchange(ConversionUtilities.toInteger(o));
           setDataChanged();
         }
-        else if (fieldKey.equals(LINE)) {
+      }
+      else if (fieldKey.equals(LINE)) {
+        if (!isSameInteger(o, minData.getLine())) {
           minData.setLine(ConversionUtilities.toInteger(o));
           setDataChanged();
         }
-        else if (fieldKey.equals(PREASSIGNED_TO_AGENT_CODE)) {
+      }
+      else if (fieldKey.equals(PREASSIGNED_TO_AGENT_CODE)) {
+        if (!isSameInteger(o, minData.getPreassignedToAgentCode())) {
           minData.setPreassignedToAgentCode(ConversionUtilities.toInteger(o));
           setDataChanged();
         }
-        else if (fieldKey.equals(SERVICE_TYPE)) {
+      }
+      else if (fieldKey.equals(SERVICE_TYPE)) {
+        if (!isSameInteger(o, minData.getServiceType())) {
           minData.setServiceType(ConversionUtilities.toInteger(o));
           setDataChanged();
         }
+      }
     }
     else if (o instanceof Boolean) {
       if (!o.equals(getVObject(fieldKey)))
@@ -454,12 +473,14 @@
         }
     }
     else if (o instanceof ServiceType) {
-      if (!o.equals(getVObject(fieldKey)))
-        if (fieldKey.equals(SERVICE_TYPE)) {
-          // A ServiceType object is stored by its service_type_code value.
-          minData.setServiceType((Integer) ((ServiceType) o).getVObject("service_type_code"));
-          setDataChanged();
-        }
+      if (fieldKey.equals(SERVICE_TYPE)) {
+        // A ServiceType object is stored by its service_type_code value, so the codes are compared.
+        Integer code = (Integer) ((ServiceType) o).getVObject("service_type_code");
+        if (!isSameInteger(code, minData.getServiceType())) {
+          minData.setServiceType(code);
+          setDataChanged();
+        }
+      }
     }
     else if (o instanceof Date) {
       if (!o.equals(getVObject(fieldKey)))
@@ -475,6 +496,24 @@
 
     // also pass the value to the super class
     super.setV(o, fieldKey);
+  }
+
+  /**
+   * True when the number, converted to Integer as setV would store it, equals the current value.
+   */
+  private boolean isSameInteger(Object o, Object current)
+  {
+    Integer value = ((o == null) ? null : ConversionUtilities.toInteger(o));
+    return ((value == null) ? (current == null) : value.equals(current));
+  }
+
+  /**
+   * True when the number, converted to BigInteger as setV would store it, equals the current value.
+   */
+  private boolean isSameBigInteger(Object o, Object current)
+  {
+    BigInteger value = ((o == null) ? null : ConversionUtilities.toBigInteger(o));
+    return ((value == null) ? (current == null) : value.equals(current));
   }
 
   // *******************************************************************************************
